Reading a validation error from XML fails when the constant name has whitespace around it or differs only in letter case, as easily happens in indented or hand-edited documents. Such values should be read as the constant they plainly mean, while unknown names must still be rejected.

fromXml hands the text from stream.getValue() straight to HeadlineNewsItemSummaryValidationError.valueOf, which only accepts the exact, case-sensitive constant name. A line break and indentation around the name, or a lower-case spelling, is enough to raise IllegalArgumentException, although nobody reading the document would doubt which constant is meant.

I want the tolerance on the reading side only, so what gets written to XML is not affected. Upper-casing the text before valueOf would be shorter, but it assumes every constant is upper case and, without an explicit locale, depends on the default one. Comparing against the declared constants with equalsIgnoreCase avoids both. An exact match has to win over a case variant, so a name that is accepted today always gives the same constant, even if two constants ever differ only in case. If only case variants match, the first declared one is taken.

Suppose the enumeration has a constant TITLE_MISSING. The text TITLE_MISSING gives that constant before and after. The text title_missing, or TITLE_MISSING with a newline and spaces around it, throws IllegalArgumentException today and gives TITLE_MISSING afterwards. TITLE-MISSING, an empty element or pure whitespace matches nothing, so I still pass the untouched text to valueOf and let it raise the same exception about the text as it was received. A null value ends in NullPointerException either way, now from trim instead of valueOf.

trim covers the space, tab, carriage return and line feed that XML counts as whitespace; whitespace inside a name stays an error. The comment saying that valueOf needs the exact name no longer describes the method, so it has to change, and the class description should mention the looser reading. A test should pin down that each constant is read from its exact name, from its lower-case form and from a padded form, and that an unknown name still throws IllegalArgumentException.

@@ -14,6 +14,8 @@
 /**
  * Enumeration HeadlineNewsItemSummaryValidationErrorMarshaller implementation (ordinal is used)
  * <br><br>Marshaller for the enumeration HeadlineNewsItemSummaryValidationError
+ * <br><br>When reading XML, whitespace around the constant name and differences in letter case
+ * are accepted.
  *
  * @see HeadlineNewsItemSummaryValidationError
  */
@@ -80,8 +82,19 @@
    * @param context marshalling context
    */
   public HeadlineNewsItemSummaryValidationError fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    // valueOf needs the exact, case-sensitive constant name and throws IllegalArgumentException
-    // for anything else.
-    return HeadlineNewsItemSummaryValidationError.valueOf(stream.getValue());
+    String value = stream.getValue();
+    String name = value.trim();
+    // The exact name always wins; a name that differs only in letter case is the second choice.
+    HeadlineNewsItemSummaryValidationError caseVariant = null;
+    for (HeadlineNewsItemSummaryValidationError constant : HeadlineNewsItemSummaryValidationError.values()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+      if (caseVariant == null && constant.name().equalsIgnoreCase(name)) {
+        caseVariant = constant;
+      }
+    }
+    // With no match at all, valueOf throws IllegalArgumentException for the text as received.
+    return caseVariant != null ? caseVariant : HeadlineNewsItemSummaryValidationError.valueOf(value);
   }
 }
